Turning the widget indicator on or off does nothing visible until the next battery update arrives, which can take a while. The change should show on the placed widgets right away, using the level and time they already display.

Right now setActive only stores the flag. pushUpdate reads active when it builds the RemoteViews, so the indicator's visibility only changes on the next pushUpdate call. The class comment says as much. Between battery updates the widget shows a stale indicator. The updater knows everything needed to redraw, except the arguments of the last push, which it does not keep.

I want the updater to remember the arguments of the most recent pushUpdate, plus whether any push has happened yet. setActive can then replay that push when the flag really changes. Another option is to rebuild only the indicator's visibility in a partial RemoteViews. But pushUpdate always sends complete views through updateAppWidget by component name, and a partial set would drop the bitmap, text and click intent. Replaying the whole push keeps one code path and one source of truth for what the widget shows. The replay sends the same elapsedTime as before, so the time label shows what it already showed.

For edge cases: before any push there is nothing to replay, so setActive only records the flag. If the last push was disabled, the indicator is hidden no matter what active is, so a replay would change nothing and I skip it. Setting the same value again returns early and does not trigger a redraw. Recording happens before the empty-ids check. If a widget is placed later, a replay then shows the last known values rather than nothing. setActive now touches the widget manager, so callers do the update work on their own thread, the same as pushUpdate. A test should check that pushUpdate(80, 60000, icon, false) followed by setActive(false) sends views with the indicator invisible and the level text "80%". It should also check that setActive before any push sends nothing.

For example, say active is true and pushUpdate(80, 60000, icon, false) has run, so the indicator is visible. Today setActive(false) sends nothing, and the indicator stays visible until the next push. After the change, setActive(false) immediately sends views with "80%", the same time label and the indicator INVISIBLE. If the last push had disabled true, setActive(false) sends nothing in both versions.

@@ -2,7 +2,8 @@
  * Renders a battery level into an offscreen bitmap and pushes it, with the percentage and
  * elapsed-time text, to every placed widget of one provider. The constructor builds the bitmap,
  * canvas and subclass renderer once. Each pushUpdate redraws the same bitmap through the renderer
- * and sends fresh RemoteViews. setActive only affects the indicator on the next push.
+ * and sends fresh RemoteViews. setActive re-sends the most recent update so the indicator changes
+ * at once.
  */
 package app.base;
 
@@ -59,11 +60,29 @@
         active = true;
     }
 
+    private boolean hasPushed;
+    private int lastLevel;
+    private long lastElapsedTime;
+    private int lastIconId;
+    private boolean lastDisabled;
+
     public void setActive(boolean active) {
+        if (this.active == active) return;
         this.active = active;
+        // Replay the last update so the indicator changes without waiting for the next push. A
+        // disabled update hides the indicator regardless, so there is nothing to refresh then.
+        if (hasPushed && !lastDisabled) {
+            pushUpdate(lastLevel, lastElapsedTime, lastIconId, lastDisabled);
+        }
     }
 
     public void pushUpdate(int level, long elapsedTime, int iconId, boolean disabled) {
+        hasPushed = true;
+        lastLevel = level;
+        lastElapsedTime = elapsedTime;
+        lastIconId = iconId;
+        lastDisabled = disabled;
+
         int ids[] = widgetManager.getAppWidgetIds(componentName);
 
         // With no placed widgets nothing is drawn or sent.
